Some of the saved-bets tests in LotecaActivityTest step to another contest and then wait on the number of rows alone. When the contest being left has as many bets as the one being opened, that wait is over before the new rows have arrived, and the test goes on with the old contest's bet or list. The outcome then depends on how fast the worker thread is. Each of these tests should go on only when the list really shows the contest it stepped to, including when the database answers late. No existing check should be lost.

The saved-bets list is filled by a worker and applied later on the main thread, so for a while after a step the heading names the new contest while the rows still belong to the old one. A test that steps has to wait for that gap to close. Several tests here wait on a row count, and a count says nothing about which contest the rows come from.

The clearest case is the long build, save, list and edit test. It steps forward to 1154, checks the heading, and waits for `getItemCount() == 1`. The list was already showing one bet before the step, the one saved on 1153 as CASA. If the worker has not delivered yet, the count is 1 at the first look, the wait ends at once, and the edit button pressed next may be the one on CASA's row. The test expects BOLÃO in the `my_obj` extra, so it fails although the app has done nothing wrong.

With values: CASA is on screen, BOLÃO is still being read, and the count is 1. Under the present lines the wait passes, the row is laid out, and the intent carries CASA. Under the new lines the same first look presses edit, reads CASA from the intent, drops that intent and looks again. Once the worker's rows are applied, the next look reads BOLÃO and the wait ends with that intent in hand. If the worker is already done at the first look, both versions behave alike.

So the wait needs to depend on the identity of the bet. The edit intent already carries the whole bet as JSON, and the test already reads its name with `LotecaBase.fromJson(...).getNome()`. I use that as the signal, in a small helper that lays the list out, presses edit on its only row and keeps the intent only if the name is the expected one. Searching the row for a text view with the name would be another way, but it rests on how the row is drawn, which I would have to check first. A longer sleep would only make the race rarer.

The helper has two details to get right. `waitFor` asks its condition again in the closing `assertTrue`, so a condition that presses a button must not press it again after it has succeeded; once the intent is stored, the helper answers true straight away. And the list may be empty for a moment, or have no child yet, so it checks for exactly one item and for a non-null row before it touches anything. Intents from an old row are taken off the shadow's queue as they appear, so none is left to confuse a later read.

Taking the edit intent before the report button is pressed has one side effect on the long test. Today the intent is read after the press on 1154, so a report started there by mistake would come out first and break the `EditLtca` class check. With the intent read earlier, that protection would silently go. I put it back openly with an `assertNull` on the next started activity, right after the toast check, which also states better what the comment there says: asking for the report only shows a toast.

The nine-duplo editor test has the same sequence of wait, layout, press and read. Its only bet is NOVE on 1154, so the list being left is probably empty and the count is likely enough there. I still move it to the helper, because two copies of the layout and press code with different rules for when the list is ready would invite the weaker one to be copied again.

The test that bets show once after stepping has the same weakness in another form. It saves A and B on 1153, steps back to 1152, and then steps forward into 1153 while a transaction holds the database. Its later wait is for at least two rows. If the two rows from before the step back are still listed, that wait is satisfied by the old rows, and only the sleep that follows gives the new ones a chance to arrive. There is also the opposite case, where the first load has not come in before the step back.

For that test I wait for two rows before stepping back, and for zero rows after it. From then on, two rows can only come from the forward step that the test is about. The final check for exactly two rows stays as it is, and it now starts from a known empty list. Names are not needed here, because the counts 2, 0 and 2 already tell the states apart.

The main-thread test ends by asserting zero rows immediately after one `idle()`. Before that it sleeps for half a second, which is normally enough for the worker, but if the worker is slower the list still holds two rows and the assertion fails. I turn that last line into a wait for zero. It still fails if the list never empties, and the check the test exists for, that two rows remain while the looper has not run, is untouched.

The race should also be pinned down on purpose, not left to luck. I add a test with one bet on each contest, A on 1153 and B on 1154, that waits for A's row and then steps forward while a transaction holds the database. The counts are equal on both sides, so a wait on the count could pass with A listed. The test requires that the edit button ends up handing B to `EditLtca`.

I considered changing `waitFor` itself, for example to require that the list has changed since the step. That would tie a general helper to one screen, and a list that was cleared and then filled would count as changed too early. Keeping the condition with the callers that know which bet they expect is simpler, and no application code has to change for it.

@@ -11,6 +11,7 @@
 package br.loto.apps.resultadosdaloteria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,29 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Presses edit on the list's only bet once that bet is the named one; returns the intent it starts. */
+    private static Intent editOnlyBet(LotecaActivity activity, RecyclerView recycler, String nome) throws InterruptedException {
+        // Until the worker posts back, the list still holds the bets of the contest it stepped away
+        // from, so the row is recognised by the name in its intent and not by the row count.
+        Intent[] edit = new Intent[1];
+        waitFor(() -> {
+            // waitFor asks once more after success: the button must not be pressed again.
+            if (edit[0] != null) return true;
+            if (recycler.getAdapter().getItemCount() != 1) return false;
+            // The list has no child views until it is measured and laid out.
+            recycler.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+            recycler.layout(0, 0, 800, 3000);
+            View row = recycler.getChildAt(0);
+            if (row == null) return false;
+            row.findViewById(R.id.edit_game_button).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (nome.equals(LotecaBase.fromJson(started.getStringExtra("my_obj")).getNome())) edit[0] = started;
+            return edit[0] != null;
+        });
+        return edit[0];
     }
 
     private static LotecaActivity open() {
@@ -186,19 +210,14 @@
         list.findViewById(R.id.confirmButton).performClick();
         idle();
         assertEquals("Concurso:1154", text(list, R.id.concursoText));
-        waitFor(() -> recycler.getAdapter().getItemCount() == 1);
+        // 1153 and 1154 hold one bet each, so the wait is for BOLÃO itself and not for one row.
+        // The edit button starts EditLtca and passes the bet as JSON in the my_obj extra.
+        Intent edit = editOnlyBet(activity, recycler, "BOLÃO");
         list.findViewById(R.id.report_fab).performClick();
         // 1154 has no result yet, so asking for its report only shows a toast.
         assertEquals("Conferência não Disponível!", ShadowToast.getTextOfLatestToast());
-
-        // The list has no child views until it is measured and laid out, so getChildAt(0) below
-        // needs this pass.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 800, 3000);
-        // The edit button starts EditLtca and passes the bet as JSON in the my_obj extra.
-        recycler.getChildAt(0).findViewById(R.id.edit_game_button).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         assertEquals(EditLtca.class.getName(), edit.getComponent().getClassName());
         assertEquals("BOLÃO", LotecaBase.fromJson(edit.getStringExtra("my_obj")).getNome());
 
@@ -231,12 +250,8 @@
         // one row.
         list.findViewById(R.id.confirmButton).performClick();
         idle();
-        waitFor(() -> recycler.getAdapter().getItemCount() == 1);
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 800, 3000);
-        recycler.getChildAt(0).findViewById(R.id.edit_game_button).performClick();
-        EditLtca editor = Robolectric.buildActivity(EditLtca.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent edit = editOnlyBet(activity, recycler, "NOVE");
+        EditLtca editor = Robolectric.buildActivity(EditLtca.class, edit).setup().get();
         idle();
         View form = editor.getWindow().getDecorView();
         assertEquals("Duplos:9", text(form, R.id.id_0469));
@@ -264,9 +279,13 @@
         LotecaActivity activity = open();
         View list = gamesWithTwoBets(activity);
         RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 2);
         // Stepping back to 1152 first lets the next click step forward into 1153 again.
         list.findViewById(R.id.prevButton).performClick();
         idle();
+        // 1152 has no bets: once the list is empty, the rows awaited below can only come from the
+        // step forward, not from the first visit to 1153.
+        waitFor(() -> recycler.getAdapter().getItemCount() == 0);
         // a slow phone: the database answers only after both loads of the step (result, schedule) began
         android.database.sqlite.SQLiteDatabase db = LotteryDbHelper.getInstance(activity).getWritableDatabase();
         // While the transaction is open, the loads started by the next step wait on the database.
@@ -304,7 +323,28 @@
         // Once the looper runs, the heading moves to 1152, which has no saved bets.
         idle();
         assertEquals("Concurso:1152", text(list, R.id.concursoText));
-        assertEquals(0, recycler.getAdapter().getItemCount());
+        // A worker slower than the sleep above may still have to post its empty list.
+        waitFor(() -> recycler.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void editOpensTheBetOfTheContestSteppedTo() throws Exception {
+        LotecaActivity activity = open();
+        // One bet on each contest: the row count is the same before and after the step.
+        LotteryDbHelper.getInstance(activity).insertLoteca(LotecaBase.fromJson("{\"nome\":\"A\",\"numeroConcurso\":1153}"));
+        LotteryDbHelper.getInstance(activity).insertLoteca(LotecaBase.fromJson("{\"nome\":\"B\",\"numeroConcurso\":1154}"));
+        View list = page(activity, 2, LotecaGamesFragment.class).getView();
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 1);
+        // a slow phone: the heading moves to 1154 before the database has answered
+        android.database.sqlite.SQLiteDatabase db = LotteryDbHelper.getInstance(activity).getWritableDatabase();
+        db.beginTransaction();
+        list.findViewById(R.id.confirmButton).performClick();
+        idle();
+        db.endTransaction();
+        assertEquals("Concurso:1154", text(list, R.id.concursoText));
+        Intent edit = editOnlyBet(activity, recycler, "B");
+        assertEquals(EditLtca.class.getName(), edit.getComponent().getClassName());
     }
 
     @Test
